NPCs whose definition has an inactive toggle only react to that toggle when they were the most recently constructed NPC for it. Each new NPC takes over the single listener slot for that variable, so every earlier NPC of the same kind keeps its old sprite when the variable changes. Even the NPC that does react only goes back to idle, and does nothing if it is in the middle of an action. Every NPC with the toggle should update when it changes, whatever it is doing. NPCs that are removed or reloaded with a new definition should stop receiving or start receiving changes as appropriate.

The inactive toggle is a script variable that, while it holds 0, makes setAnimation show the special alternate sprite instead of whatever was requested. In the constructor, an NPC whose definition has such a toggle stores a fresh anonymous Runnable into ScriptVars.intListeners at the toggle's index, and that Runnable calls setIdleAnimation on the NPC. The comment next to it says plainly what happens: storing into the slot replaces any listener already there, so only the NPC built last hears about changes.

That is a real gap, not just a cosmetic one. Take two NPCs A and B of the same type with toggle variable t. A is built first and B second, so the slot holds B's Runnable. When t is set to 0, only B runs setIdleAnimation and switches to the alternate sprite. A keeps its current sprite until something else happens to route it through setAnimation. A moving A gets there on the next frame, because updateMovement calls setWalkAnimation every frame while a target is set. A stationary A whose idle timer has already run out has nothing that calls setAnimation, so it stays wrong for as long as it stands still. When t goes back to non-zero, the same asymmetry leaves A stuck on the alternate sprite.

The second weakness is the choice of setIdleAnimation as the reaction. setIdleAnimation returns immediately while playingAction is true. Suppose t is 0 when a death starts. playDeath calls setAnimation with the action tile, but setAnimation stores the alternate sprite instead, so currentAnimation is specialAlt. If t flips to 1 during the action, the old listener does nothing, and the alternate sprite keeps playing until act sees it finish. Flipping to 0 during an action is likewise ignored, and the action tile stays on screen.

The file already has the right reaction. refreshAnimation saves the override's state time and re-applies the sprite for the current state: the action tile while an action plays, walking while a target is set, idle otherwise. It then writes the override's state time back. Running it when the toggle changes means setAnimation re-resolves the priority (alternate, then override, then the requested tile) against the new variable value, in whichever state the NPC is in. For the idle case it still ends in setIdleAnimation, so the one NPC that worked before behaves exactly as it does now.

For the fan-out, ScriptVars has one listener slot per variable, and I do not want to change that class. So Npc keeps a static IntMap keyed by toggle id. Each entry holds an Array of the NPCs registered for that toggle, and a single Runnable is installed per toggle that walks the list. The Runnable is installed only when the list for that toggle is created, so building more NPCs no longer replaces anything. I considered having each new NPC chain the previous Runnable, wrapping it. But chains keep every NPC ever built alive and can never be unlinked, which is worse than the present leak of one NPC per toggle.

The list holds WeakReference entries. NPCs are added to and taken off the world stage elsewhere, and I cannot rely on every removal path calling remove(). For example, Group.clear in libGDX does not call remove() on each child. With weak references, an NPC dropped without notice can still be collected, and its cleared entry is pruned the next time the list is walked. When a list becomes empty its map entry is dropped. The next NPC to register for that toggle then creates a new list and reinstalls the Runnable. That also covers the case where something else has written into the same slot in the meantime.

I still override remove() so the common path unregisters at once, instead of waiting for collection. Otherwise a removed NPC that is still referenced somewhere would keep being refreshed for nothing. The override calls the unregister helper and then returns super.remove(), so what it returns to callers is unchanged.

Registration has to follow the definition, not just the constructor. The program has a config reload command that assigns npc.definition and npc.animations from outside, and that can change or drop inactiveToggle on a live NPC. Each NPC therefore remembers the toggle id it is registered under, with -1 meaning none. A sync method compares that with the current definition. If they match it returns. Otherwise it unregisters from the old toggle and registers under the new one. The constructor calls it where the Runnable used to be created, and act calls it first thing every frame. The cost in act is a null check and an int compare. The same call also re-registers an NPC that was removed and later added back and acted again, because remove resets the remembered id to -1.

inactiveToggle is a boxed value: it is compared with null, passed to ScriptVars.getInt and used as an array index. I convert it once, with the ternary definition.inactiveToggle == null ? -1 : definition.inactiveToggle. That yields an int whether the boxed type is Integer or a narrower box. The int is only used as a map key and as the intListeners index, both of which already take it. I do not pass it to ScriptVars.getInt, because setAnimation still reads the toggle straight from the definition as it does today. Nothing about how the variable's value is interpreted changes.

The walk in the shared listener goes backwards over the Array so cleared references can be removed by index without skipping entries. refreshAnimation does not touch the registry, so mutation during the walk is not a concern. The familiar that PlayerActor builds with network id -1337 goes through the same constructor. It registers too, which is correct, since its animation is picked through setAnimation like any other NPC's. PlayerActor also drives its act, so its sync still runs.

Some edge cases follow. A definition without a toggle never registers, and sync returns early with -1 on both sides. Unregistering when not registered is a no-op. Unregistering removes this NPC's entry and, in the same sweep, any cleared entries. Two NPCs sharing a toggle that is changed while one of them walks and the other is dying now end up on the walk tile and the action tile respectively, or both on the alternate sprite, depending on the new value. An override animation still wins over the requested tile whenever the toggle is non-zero, and its playback position survives the refresh.

Worked through with the earlier example, A and B both register under t and the slot holds one shared Runnable. Setting t to 0 refreshes both, so both show the alternate sprite. Setting it back refreshes both to idle or walk. Under the old code only B changes in both directions. If B is removed, only A is refreshed afterwards. Under the old code the slot kept pointing at the removed B and A was still ignored.

A test should pin down the following. Several NPCs sharing a toggle all change sprite when its listener runs. An NPC in the middle of an action returns to the action tile when the toggle becomes non-zero. A removed NPC is no longer refreshed. Swapping the definition to one with a different toggle moves the registration on the next act. Building a later NPC must not leave an earlier one unregistered.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntMap;
 import com.lanvetix.curseofaros.CombatStyle;
 import com.lanvetix.curseofaros.GameApp;
 import com.lanvetix.curseofaros.data.assets.DirectionalTiles;
@@ -44,6 +45,8 @@
 import com.lanvetix.curseofaros.ui.GameHud;
 import com.lanvetix.curseofaros.util.Colors;
 
+import java.lang.ref.WeakReference;
+
 public class Npc extends AssetSpriteActor {
     /**
      * When non-null this sprite is shown instead of any idle, walk or action tile; see
@@ -108,6 +111,19 @@
      * Shared by every NPC; only valid between setText and its use within one drawOverlay call.
      */
     private static final GlyphLayout glyphLayout = new GlyphLayout();
+    /**
+     * Every NPC that shows an alternate sprite for an inactive toggle, keyed by the toggle's
+     * variable id. ScriptVars holds a single listener per variable, so one shared listener per
+     * toggle walks this list instead of each new NPC replacing the previous one's listener. Weak
+     * references let NPCs that are dropped without remove() still be collected; cleared entries
+     * are pruned whenever a list is walked.
+     */
+    private static final IntMap<Array<WeakReference<Npc>>> toggleWatchers = new IntMap<>();
+    /**
+     * The toggle id this NPC is registered under in toggleWatchers, or -1 when it is not
+     * registered.
+     */
+    private int registeredToggle = -1;
     private final Sprite shadowSprite;
     public EntityDefinition definition;
     public DirectionalTiles animations;
@@ -215,7 +231,9 @@
 
     /**
      * setAnimation may swap the override in again, so its state time is saved first and written
-     * back to keep its playback position.
+     * back to keep its playback position. This also runs for every registered NPC when its
+     * inactive toggle changes, so the alternate sprite is applied or dropped whether the NPC is
+     * acting, walking or idle.
      */
     private void refreshAnimation() {
         float time = overrideAnimation == null ? 0 : overrideAnimation.getStateTime();
@@ -445,6 +463,94 @@
         }
 
         currentAnimation = set;
+    }
+
+    /**
+     * Keeps this NPC's toggle registration in step with its definition. The definition can be
+     * replaced after construction, so act calls this every frame; it only does work when the
+     * toggle id differs from the one registered.
+     */
+    private void syncToggleRegistration() {
+        int wanted = definition.inactiveToggle == null ? -1 : definition.inactiveToggle;
+        if(wanted == registeredToggle) {
+            return;
+        }
+
+        unregisterToggle();
+
+        if(wanted == -1) {
+            return;
+        }
+
+        Array<WeakReference<Npc>> watchers = toggleWatchers.get(wanted);
+        if(watchers == null) {
+            watchers = new Array<>();
+            toggleWatchers.put(wanted, watchers);
+
+            // One listener per toggle, installed when its list is created; later NPCs only join
+            // the list, so they no longer replace the listener of earlier ones.
+            final int toggle = wanted;
+            ScriptVars.intListeners[toggle] = new Runnable() {
+                @Override
+                public void run() {
+                    notifyToggleChanged(toggle);
+                }
+            };
+        }
+
+        watchers.add(new WeakReference<>(this));
+        registeredToggle = wanted;
+    }
+
+    /**
+     * Drops this NPC, and any collected ones, from the list of its registered toggle. An emptied
+     * list is removed so the next registration for that toggle reinstalls the listener.
+     */
+    private void unregisterToggle() {
+        if(registeredToggle == -1) {
+            return;
+        }
+
+        Array<WeakReference<Npc>> watchers = toggleWatchers.get(registeredToggle);
+        if(watchers != null) {
+            for(int i = watchers.size - 1; i >= 0; i--) {
+                Npc npc = watchers.get(i).get();
+                if(npc == null || npc == this) {
+                    watchers.removeIndex(i);
+                }
+            }
+
+            if(watchers.isEmpty()) {
+                toggleWatchers.remove(registeredToggle);
+            }
+        }
+
+        registeredToggle = -1;
+    }
+
+    /**
+     * Refreshes every live NPC registered for the toggle. The list is walked backwards so cleared
+     * references can be removed in place.
+     */
+    private static void notifyToggleChanged(int toggle) {
+        Array<WeakReference<Npc>> watchers = toggleWatchers.get(toggle);
+        if(watchers == null) {
+            return;
+        }
+
+        for(int i = watchers.size - 1; i >= 0; i--) {
+            Npc npc = watchers.get(i).get();
+            if(npc == null) {
+                watchers.removeIndex(i);
+                continue;
+            }
+
+            npc.refreshAnimation();
+        }
+
+        if(watchers.isEmpty()) {
+            toggleWatchers.remove(toggle);
+        }
     }
 
     @Override
@@ -870,16 +976,9 @@
                 SpriteRegistry.getSpriteByName("shadow")
         );
 
-        if(definition.inactiveToggle != null) {
-            // Storing into this slot replaces any listener already there, so the most recently
-            // built NPC with this toggle receives its changes.
-            ScriptVars.intListeners[definition.inactiveToggle] = new Runnable() {
-                @Override
-                public void run() {
-                    setIdleAnimation();
-                }
-            };
-        }
+        // Joins the shared listener for the definition's inactive toggle, if any, so every NPC
+        // with that toggle is refreshed when it changes.
+        syncToggleRegistration();
 
         // These four type keys are marked passive, which keeps them visible in drawOverlay when
         // entity hiding is on.
@@ -894,6 +993,9 @@
 
     @Override
     public void act(float delta) {
+        // Follows definition swaps (such as a config reload) and re-registers after a remove.
+        syncToggleRegistration();
+
         // Order matters: the animation is advanced first so the finished checks below see this
         // frame's time.
         if(currentAnimation instanceof AnimatedSprite) {
@@ -945,6 +1047,16 @@
     }
 
     /**
+     * Stops toggle refreshes for this NPC as soon as it leaves its parent; act registers it again
+     * if it is acted on later.
+     */
+    @Override
+    public boolean remove() {
+        unregisterToggle();
+        return super.remove();
+    }
+
+    /**
      * Converts the point into the sprite's frame space and accepts it only inside the frame's
      * untrimmed size at its offset. A hidden actor or a missing frame never hits.
      */
